SousChefInputDialog leaves every caller to remember the field's value, work out whether it can be confirmed, and convert it again when confirm is pressed. The number preview shows the gap: it asks for a number, but nothing ties confirm to what is typed. Callers should be able to give SousChefInputDialog a starting value and a rule that turns the input into a result. Confirm should be usable only while that rule yields a result, and should deliver it. Existing calls must keep working. The previews should demonstrate blocked confirmation, plus one dialog opening with a valid number.

SousChefInputDialog takes its input control as a composable slot, and its KDoc says that it holds no state and that the caller decides through confirmEnabled when confirm is usable. That is flexible, but it leaves three jobs to every caller: remembering the value, judging whether it is acceptable, and converting it once confirm is pressed. Nothing links these jobs together, so a caller can easily do the first and forget the other two.

The previews show exactly that. The number preview remembers an empty string, titles itself "Enter a number", and passes onConfirm as an empty lambda with no confirmEnabled argument. The radio preview remembers -1 as a marker for "nothing chosen" and also passes no confirmEnabled. Confirm is therefore probably enabled in both from the moment they open, because an omitted argument can only fall back to a default that knows nothing about the value.

I want a second form of the same composable that owns the value. It takes initialValue, a toResult function that returns null while the value cannot be confirmed, and an onConfirm that receives the converted result. Its field slot is given the current value and a callback for changing it. It delegates to the existing form, so the layout and the buttons stay defined in one place.

A plain Boolean validity check would be the smaller design, but it would solve only half of the problem. With a check such as "the text is a number", onConfirm would still receive a String, and the caller would have to parse it again and handle a null that should be impossible. When one function both decides and converts, the enabled state and the delivered result cannot follow different rules. The bound R : Any makes this precise, since null then always means "not confirmable" and never a legitimate result.

I also considered changing the existing signature, for example by adding optional parameters for a starting value. That would mix two ownership models in one function, and a caller could pass confirmEnabled and a conversion that contradict each other. An overload avoids this. The new form has no confirmEnabled at all, and initialValue and toResult are required, so a call that omits them still resolves to the existing form.

In the number preview, typing "abc" currently only stores "abc" in input and passes it back to the field as its text, and no line in that preview ties confirm to it. Under the new form, toResult is toIntOrNull. The starting value "" gives null, so confirm is disabled; "abc" also gives null. Typing "12" gives 12, which enables confirm, and pressing it calls onConfirm with the Int 12 instead of leaving the caller with a string. A value too large for Int, such as "99999999999", gives null as well and stays blocked.

The radio preview benefits in a different way. Today selected starts at -1, an index that matches none of the options, and any real caller copying that pattern would have to remember to exclude -1 itself. With V as Int? and R as Int, the starting value is null and toResult simply returns its argument. Before a tap there is no result. Tapping "Choice 3" sets the value to 2, so that option is selected and confirm would deliver 2.

The conversion runs in two places. It runs during composition to set confirmEnabled, and again inside the confirm lambda. Capturing the composed result would be shorter, but a tap could arrive after the value has changed and before the next recomposition, and the dialog would then deliver an outdated result. Reading value at the moment of the tap avoids that, and if the conversion returns null there, onConfirm is simply not called. The price is that toResult must be cheap and free of side effects, so the KDoc has to say so.

The value is held with remember and no key. If I keyed it on initialValue, a caller whose source data refreshed while the dialog was open would wipe out what the user had typed. Without a key, initialValue matters only when the dialog enters the composition. A caller that removes the dialog when it is dismissed and shows it again later therefore gets a fresh start, which is what a dialog normally wants.

I use remember rather than rememberSaveable on purpose. V is unconstrained, and rememberSaveable needs a value that can be saved or a Saver for it, so an ordinary class could fail at runtime. This means that input held by the new form does not survive activity recreation. A caller that needs this can keep using the existing form and hold the state itself, so I do not add a saver parameter now.

Type inference deserves some care. In the radio preview, null alone says nothing useful about V, and R is used by both toResult and onConfirm. I write the type arguments explicitly in the previews, as <String, Int> and <Int?, Int>. This settles the types and also makes it obvious to a reader what goes in and what comes out.

The text preview stays on the existing form, because the file should still demonstrate state held by the caller. It gains confirmEnabled based on input.isNotBlank(), so it shows the use that the KDoc recommends. I also want a preview that opens with "4" already filled in, because the other three all start in a state that cannot be confirmed. The sample "error" text in the text fields is fixed preview content and remains so.

Several comments become false and have to follow. The file header says the caller keeps the control's state and describes three previews that each remember a value; it should describe both forms. The radio comment about -1 must speak of null, and the one about "Choice 3" must refer to the value instead of selected. The number preview's KDoc remains true, but it should also say why confirm starts disabled.

Tests should pin the behaviour of the new form. With an empty start and toIntOrNull, confirm is disabled; after "12" it is enabled, and one press calls onConfirm once with 12; after a change back to "abc" it is disabled again. A start of "4" is confirmable immediately. Recomposing with a different initialValue must not replace typed text, and dismissing must call onDismiss without calling onConfirm. A call in the existing form should also be compiled alongside, to guard overload resolution.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled input dialog on top of SousChefAlertDialog, where the caller passes the input
- * control as a composable slot and keeps that control's state. The function stacks the title, an
- * optional subtitle and the slot in a column, then wires a primary confirm button and a link-style
- * dismiss button. The three previews fill the slot with a text field or a radio group, each
- * holding its value in remembered state. Every element carries a Sentry tag.
+ * control as a composable slot. The base form leaves that control's state to the caller. It stacks
+ * the title, an optional subtitle and the slot in a column, then wires a primary confirm button and
+ * a link-style dismiss button. A second form holds the value itself, converts it to a typed result
+ * and allows confirm only while there is a result. The previews fill the slot with a text field or
+ * a radio group; the text preview uses the base form and the others use the second form. Every
+ * element carries a Sentry tag.
  */
 package com.zaldarix.android.souschef.mango.components.dialogs
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds no state of its own, so the caller decides when confirm is usable through confirmEnabled,
- * for example by passing false while the field's value is invalid.
+ * for example by passing false while the field's value is invalid. Use the overload that takes an
+ * initialValue to let the dialog hold the value and decide this itself.
  */
 @Composable
 fun SousChefInputDialog(
@@ -97,6 +100,46 @@
     )
 }
 
+/**
+ * Holds the field's value itself, starting from initialValue, and passes field the current value
+ * and a callback that changes it. Later changes to initialValue do not replace what was entered.
+ *
+ * toResult converts the value into what onConfirm receives, and returns null while the value cannot
+ * be confirmed, which disables the confirm button. It runs during composition and again on confirm,
+ * so it should be cheap and free of side effects.
+ */
+@Composable
+fun <V, R : Any> SousChefInputDialog(
+    title: String,
+    initialValue: V,
+    toResult: (V) -> R?,
+    confirmButtonText: String,
+    onConfirm: (R) -> Unit,
+    dismissButtonText: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    properties: DialogProperties = DialogProperties(),
+    field: @Composable (value: V, onValueChange: (V) -> Unit) -> Unit,
+) {
+    var value by remember { mutableStateOf(initialValue) }
+    SousChefInputDialog(
+        title = title,
+        confirmButtonText = confirmButtonText,
+        // Converts again at the moment of the tap, so a change that has not been recomposed yet
+        // still counts.
+        onConfirm = { toResult(value)?.let(onConfirm) },
+        dismissButtonText = dismissButtonText,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        subtitle = subtitle,
+        confirmEnabled = toResult(value) != null,
+        properties = properties,
+    ) {
+        field(value) { value = it }
+    }
+}
+
 @DarkLightModePreviews
 @Composable
 private fun SousChefInputDialogTextPreview() = SousChefPreview(
@@ -108,6 +151,7 @@
     SousChefInputDialog(
         title = "Title",
         subtitle = "Subtitle",
+        confirmEnabled = input.isNotBlank(),
         confirmButtonText = "Confirm",
         onConfirm = {},
         dismissButtonText = "Cancel",
@@ -124,24 +168,26 @@
 }
 
 /**
- * Omits the subtitle, so the field sits 12dp directly under the title.
+ * Omits the subtitle, so the field sits 12dp directly under the title. Confirm starts disabled,
+ * because the empty text does not convert to a number.
  */
 @DarkLightModePreviews
 @Composable
 private fun SousChefInputDialogNumberPreview() = SousChefPreview(
     modifier = Modifier.sentryTag("SousChefInputDialogNumberPreview"),
 ) {
-    var input by remember { mutableStateOf("") }
-    SousChefInputDialog(
+    SousChefInputDialog<String, Int>(
         title = "Enter a number",
+        initialValue = "",
+        toResult = { it.toIntOrNull() },
         confirmButtonText = "Continue",
         onConfirm = {},
         dismissButtonText = "Close",
         onDismiss = {},
-    ) {
+    ) { value, onValueChange ->
         TextField(
-            text = input,
-            onValueChange = { input = it },
+            text = value,
+            onValueChange = onValueChange,
             label = "Number",
             maxLines = 5,
             errorText = "error",
@@ -151,24 +197,50 @@
 
 @DarkLightModePreviews
 @Composable
+private fun SousChefInputDialogInitialValuePreview() = SousChefPreview(
+    modifier = Modifier.sentryTag("SousChefInputDialogInitialValuePreview"),
+) {
+    // "4" already converts to a number, so confirm is enabled as soon as the dialog opens.
+    SousChefInputDialog<String, Int>(
+        title = "Change the number",
+        initialValue = "4",
+        toResult = { it.toIntOrNull() },
+        confirmButtonText = "Save",
+        onConfirm = {},
+        dismissButtonText = "Cancel",
+        onDismiss = {},
+    ) { value, onValueChange ->
+        TextField(
+            text = value,
+            onValueChange = onValueChange,
+            label = "New number",
+            maxLines = 5,
+            errorText = "error",
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun SousChefInputDialogRadioPreview() = SousChefPreview(
     modifier = Modifier.sentryTag("SousChefInputDialogRadioPreview"),
 ) {
-    // Starts at -1, which matches no index, so no option appears selected until one is tapped.
-    var selected by remember { mutableStateOf(-1) }
-    SousChefInputDialog(
+    // Starts at null, so no option appears selected and confirm is disabled until one is tapped.
+    SousChefInputDialog<Int?, Int>(
         title = "Radio Dialog",
+        initialValue = null,
+        toResult = { it },
         subtitle = "Subtitle",
         confirmButtonText = "Confirm",
         onConfirm = {},
         dismissButtonText = "Cancel",
         onDismiss = {},
-    ) {
+    ) { value, onValueChange ->
         Column {
             // Each option's index is used both to check whether it is selected and to set the
-            // selection, so tapping "Choice 3" sets selected to 2 and deselects the others.
+            // selection, so tapping "Choice 3" sets the value to 2 and deselects the others.
             listOf("Choice 1", "Choice 2", "Choice 3", "Choice 4").forEachIndexed { index, label ->
-                RadioField(isSelected = index == selected, label = label, onSelectionChange = { selected = index })
+                RadioField(isSelected = index == value, label = label, onSelectionChange = { onValueChange(index) })
             }
         }
     }
